When the project filter screen is recreated, for example by a rotation or after the system kills the process in the background, it is initialised again from the filter it was launched with, so whatever the user has selected since then is not carried over. The screen should come back with the selection in progress. A first launch should still start from the caller's filter.

In `onCreate` the activity always calls `initFilter` with `homeFilterData = args.projectFilterData`, whatever `savedInstanceState` holds. The existing comment there already says that this runs again whenever the activity is recreated. The launch arguments do not change in between, so the second call gets the same filter as the first. On a rotation the view model itself survives, but `initFilter` presumably overwrites its state with the launched filter. After process death the view model is new, and the launched filter is all it is given.

The obvious shortcut is to skip `initFilter` when `savedInstanceState` is not null. That would be enough for a rotation, but after process death a fresh view model would receive neither the tag lists nor any filter. I prefer to keep the call unconditional and only choose a better value for `homeFilterData`. Both cases then follow one path, and `personalTypeTags` and `personalPreferences` still come from the launch arguments every time.

For the saved value I can use `currentFilterData()`, the same snapshot that applying packs into a `FilterPageResult`. That class is already annotated with `@Parcelize`, so wrapping the snapshot in it gives something a `Bundle` accepts without a new type. It also means that `initFilter` receives the kind of data a caller would probably hand back as `projectFilterData` when reopening the screen. `onSaveInstanceState` writes it under a private key in the companion object, and `onCreate` reads it back and falls back to `args.projectFilterData` when there is none.

Take a launch with `projectFilterData` set to null, after which the user picks a deadline start date and rotates the device. Today the second `initFilter` call gets `homeFilterData = null`, so the date is not passed on. With the change it gets the saved snapshot, which should contain that date. On a first launch with some filter A, `savedInstanceState` is null, so the expression yields A, exactly as now. One subtle case is a null launch filter followed by a rotation with nothing touched: `initFilter` then gets a non-null snapshot of an untouched filter instead of null. That should look the same on screen, but it still has to be checked against the view model.

The file header and the description of `FilterPageArgs` both say that the launched filter goes to the view model, so they need to mention the saved one. A test should launch with a known filter, change a date, recreate the activity and check that `currentFilterData()` equals its value from before the recreation. A second test should launch without saved state and check that the caller's filter is used. It is also worth covering a selection that the user has cleared by hand, because the launched filter must not reappear after the recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen for filtering projects and hands the chosen filter back to the caller as
  * an activity result. Launch arguments are read lazily from the intent and passed to the view
- * model once in onCreate. The screen's callbacks then change the view model's filter state, either
+ * model in onCreate, except that a filter saved before a recreation replaces the launched one.
+ * The screen's callbacks then change the view model's filter state, either
  * directly or through date dialogs. Applying or resetting packs currentFilterData() into a
  * FilterPageResult, sets RESULT_OK and finishes. Callers launch this screen through a subclass of
  * FilterPageContract.
@@ -46,7 +47,7 @@
 
     /**
      * Launch payload of the two tag lists plus an optional earlier filter, which is passed to
-     * initFilter as homeFilterData.
+     * initFilter as homeFilterData unless a selection in progress was saved before a recreation.
      */
     @Parcelize
     data class FilterPageArgs(
@@ -63,6 +64,9 @@
     data class FilterPageResult(val filterData: ProjectFilterData) : ScreenResult
 
     companion object {
+        // Saved-state key of the selection in progress, stored as a FilterPageResult
+        private const val STATE_FILTER_IN_PROGRESS = "project_filter_in_progress"
+
         /**
          * Ties the args and result types to this activity by class name. A caller subclasses it
          * and implements the ActivityResultCallback to receive the FilterPageResult.
@@ -72,14 +76,30 @@
             ActivityResultCallback<FilterPageResult>
     }
 
+    /**
+     * Keeps the selection in progress, so that a recreated screen does not fall back to the filter
+     * it was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(
+            STATE_FILTER_IN_PROGRESS,
+            FilterPageResult(filterViewModel.currentFilterData())
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, when the caller's filter applies
+        val savedFilter = savedInstanceState
+            ?.getParcelable<FilterPageResult>(STATE_FILTER_IN_PROGRESS)
+            ?.filterData
         // Must run before setContent so the screen's first composition reads initialized state. It
-        // runs again whenever the activity is recreated.
+        // runs again whenever the activity is recreated, and then starts from the saved selection.
         filterViewModel.initFilter(
             personalTypeTags = args.personalTypeTags,
             personalPreferences = args.personalPreferences,
-            homeFilterData = args.projectFilterData
+            homeFilterData = savedFilter ?: args.projectFilterData
         )
 
         setContent {
